The EPS connector server gets no log or trace files of its own. Asking for its log or trace file returns only the system directory with a trailing separator. Setting a logger or tracer for it opens a file logger on that directory path and then drops the result without storing it. Asking for its logger or tracer afterwards always returns null.

The connector should get the same treatment as the event manager, process server and scheduler: its own .log and .trc files in the system directory, and logger and tracer slots that can be set, read and closed the same way.

Nothing should change for the three servers already supported, or for unmatched values such as null.

Every per-server method in this class works the same way. It compares the argument by identity against `Servers.EVENT_MANAGER_SERVER`, `Servers.EPS_SERVER` and `Servers.SCHEDULAR_SERVER` and picks a file name or a field. Anything else falls through. The comment on `getLogFile` even names the case: "any other value, including EPS_CONNECTOR_SERVER or null, returns just the directory with its trailing separator". So the connector is a known member of `Servers` that was left out on purpose, or simply never wired in.

The gap is worse than a missing file name. `setLogger` builds `new FileLogger(l, true)` before it looks at which server it has. For the connector, `l` is the directory path, so a logger is opened on `LAWDIR/system/`, none of the branches match, and the object is dropped without being closed. `setTracer` does the same thing after it has also flipped the trace flag in `ReadWriteConfigProperties`. A caller that does `SET_LOGGER(Servers.EPS_CONNECTOR_SERVER)` and then `LOGGER(Servers.EPS_CONNECTOR_SERVER)` gets null back. Whatever the FileLogger did with the directory path is lost.

Take a concrete example with LAWDIR at `/law` on a system whose file separator is `/`. Today `LOG_FILE(Servers.EPS_CONNECTOR_SERVER)` gives `/law/system/` and `TRACE_FILE` gives the same string. After the change they give `/law/system/epsconn.log` and `/law/system/epsconn.trc`. For comparison, `LOG_FILE(Servers.EPS_SERVER)` gives `/law/system/pfserver.log` both before and after, and `LOG_FILE(null)` still gives `/law/system/`.

The fix is to treat the connector as a fourth server throughout. It needs two new instance fields, `epsConnLog` and `epsConnTrace`, next to the existing six. It needs one more branch in each of `getLogFile`, `getTraceFile`, `trace`, `logger`, `setLogger`, `removeLogger`, `setTracer` and `removeTracer`. Each new branch sits last in its chain, after the scheduler branch, so the existing three keep exactly the branches they have now.

I also considered replacing the if-chains with a map keyed by server. That would let every `Servers` value get a slot automatically. It would be a larger reshaping than this need calls for. It would also depend on details of `Servers` that matter here: the class compares with `==`, and I would rather not assume anything about hashing or about which values exist. It would also take away the explicit choice of file name per server. The existing names are hand-picked ("pfserver", "wfs", "em") rather than derived from the server, so a generic scheme would not fit them anyway. Extending the chains keeps the style of the class and makes the connector's names as deliberate as the others.

For the names I want something short in the style of the existing ones and clearly tied to the connector: `epsconn.log` and `epsconn.trc`. Both live in the server log path like the others, so no new directory is needed. `createLogDirectories` already ensures the system directory exists whenever LAWDIR itself does.

In `removeLogger`, the new branch has to follow the existing pattern of testing the slot for null inside the condition. The connector case then does nothing when no logger was set, as the other three do. One subtlety comes from that pattern. If the connector's slot is null, the chain falls through to the end without matching anything, which is harmless because it is the last branch. I keep it last so that placement cannot affect the other servers.

`removeTracer` works differently. It first clears the trace flag in `ReadWriteConfigProperties`, then reads the slot through `trace(s)`, closes it if present, and nulls the matching field. Since `trace` now returns `epsConnTrace` for the connector, the close happens naturally. The inner chain only needs a branch that nulls `epsConnTrace`. Without that branch the field would keep a closed logger, and a later `TRACER` call would hand it out.

`setTracer` and `removeTracer` already pass the connector through to `ReadWriteConfigProperties.getMyInstance().setServerTrace(s, ...)` today. Adding the branch does not change that call. Whether the config side records a connector trace flag depends on that class, which probably handles every `Servers` value it knows about, but this still has to be checked. Either way the behaviour there is the same before and after, because the call was already made for the connector.

One caller-visible difference is intended and should be stated. `LOG_FILE(Servers.EPS_CONNECTOR_SERVER)` and `TRACE_FILE(Servers.EPS_CONNECTOR_SERVER)` now return file paths instead of the bare directory, and `LOGGER`/`TRACER` for the connector return the stored logger once one is set. The known callers of this class ask only about the event manager, the process server and the scheduler, or read the static path constants. None of them passes the connector, so none of them sees a different value.

The comments need mending where the change makes them false. The class header says only the three servers have file names or logger slots, and it should now list the connector as well. The comment on `getLogFile` uses EPS_CONNECTOR_SERVER as its example of an unmatched value. It should instead say that the connector gets `epsconn.log`, and that other values such as null still return the directory with its trailing separator. The comments on `trace` and `logger` speak of "an unmatched server" in general terms and stay correct.

There are a few edge cases. A second `SET_LOGGER` for the connector replaces the stored reference without closing the first one, exactly as happens today for the other servers. I leave that alone so the connector behaves like its siblings. A `null` argument still matches no branch: it gets the directory path, a null logger and a null tracer. Constructor-time behaviour does not change, since none of these methods runs during class initialization.

A test should pin down several things. First, `LOG_FILE` and `TRACE_FILE` for the connector end in `epsconn.log` and `epsconn.trc` under `SERVER_LOG_PATH`. Second, `LOGGER` is null before `SET_LOGGER`, non-null after it, and null again after `REMOVE_LOGGER`. Third, the same holds for the tracer pair. Fourth, the three existing servers still return their current names. Finally, `LOG_FILE(null)` still equals `SERVER_LOG_PATH` plus the separator.

@@ -3,8 +3,8 @@
  * creates the core directories and publishes the paths as static constants. One instance is built
  * by the static initializer, and all static accessors delegate to it; it also holds per-server
  * ILogger objects for log and trace files, set and cleared through SET_ and REMOVE_ pairs. Servers
- * are matched by identity, and only EVENT_MANAGER_SERVER, EPS_SERVER and SCHEDULAR_SERVER have
- * file names or logger slots.
+ * are matched by identity, and only EVENT_MANAGER_SERVER, EPS_SERVER, SCHEDULAR_SERVER and
+ * EPS_CONNECTOR_SERVER have file names or logger slots.
  */
 package com.lorrovia.bpm.coreutils;
 
@@ -63,10 +63,12 @@
 	private ILogger emLog = null;
 	private ILogger epsLog = null;
 	private ILogger schLog = null;
+	private ILogger epsConnLog = null;
 	
 	private ILogger emTrace = null;
 	private ILogger epsTrace = null;
 	private ILogger schTrace = null;
+	private ILogger epsConnTrace = null;
 	
 	public static final String LOG_FILE(Servers s) {
 		return instance.getLogFile(s);
@@ -165,8 +167,9 @@
 	
 	/**
 	 * Starts from the system directory plus a separator and appends a name chosen by server, e.g.
-	 * SCHEDULAR_SERVER gives LAWDIR/system/wfs.log; any other value, including
-	 * EPS_CONNECTOR_SERVER or null, returns just the directory with its trailing separator.
+	 * SCHEDULAR_SERVER gives LAWDIR/system/wfs.log and EPS_CONNECTOR_SERVER gives
+	 * LAWDIR/system/epsconn.log; any other value, including null, returns just the directory
+	 * with its trailing separator.
 	 */
 	private String getLogFile(Servers s) {
 		String ret = getServerLogPath() + FILE_SEPARATOR;
@@ -176,6 +179,8 @@
 			ret = ret + "pfserver.log";
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			ret = ret + "wfs.log";
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			ret = ret + "epsconn.log";
 		}
 		return ret;
 	}
@@ -188,6 +193,8 @@
 			ret = ret + "pfserver.trc";
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			ret = ret + "wfs.trc";
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			ret = ret + "epsconn.trc";
 		}
 		return ret;
 	}
@@ -203,6 +210,8 @@
 			ret = epsTrace;
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			ret = schTrace;
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			ret = epsConnTrace;
 		}
 		return ret;
 	}
@@ -218,6 +227,8 @@
 			ret = epsLog;
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			ret = schLog;
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			ret = epsConnLog;
 		}
 		return ret;
 	}
@@ -236,6 +247,8 @@
 			epsLog = log;
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			schLog = log;
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			epsConnLog = log;
 		}
 	}
 
@@ -252,6 +265,9 @@
 		} else if (s == Servers.SCHEDULAR_SERVER && schLog != null) {
 			schLog.close();
 			schLog = null;
+		} else if (s == Servers.EPS_CONNECTOR_SERVER && epsConnLog != null) {
+			epsConnLog.close();
+			epsConnLog = null;
 		}
 	}
 
@@ -270,6 +286,8 @@
 			epsTrace = t;
 		} else if (s == Servers.SCHEDULAR_SERVER) {
 			schTrace = t;
+		} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+			epsConnTrace = t;
 		}
 	}
 
@@ -289,6 +307,8 @@
 				epsTrace = null;
 			} else if (s == Servers.SCHEDULAR_SERVER) {
 				schTrace = null;
+			} else if (s == Servers.EPS_CONNECTOR_SERVER) {
+				epsConnTrace = null;
 			}
 		}
 	}
